The overlay service tests only ever move the later taps sideways. The tap helper always lands every tap at the same height, so the "near the first tap" rule is checked along one axis only. A series of taps spread vertically, or diagonally, is never exercised. The suite would not notice if the service ignored vertical distance and locked after a second tap far below the first. I want the tests to place later taps anywhere around the first, and to pin down that nearness holds in every direction. That includes the device-admin lock method and the fix-home switch.

The helper `tap(count, gap, dx)` adds a fresh off view through `service.doubleTapOffView()` and taps the newest window `count` times, `gap` ms apart. The first tap lands at x 100. Every later tap lands at `100 + dx`. The y coordinate is hard-wired to 300 for every tap. Every distance the suite checks is therefore purely horizontal: 0 px for the ordinary cases, 40 px for "still near enough", and 100 px for the closing "second tap 100 px away" check.

That leaves a real hole. The comment in `eachTapChoiceNeedsItsCountWithinItsWindowNearTheFirstTap` speaks of taps "within 50 px", which reads as a distance around the first tap, not a band of columns. Still, nothing drives a tap above, below or diagonally off the first one. Suppose the service compared only x, or mixed up x and y. A second tap at (100, 400) would lock the screen and every test would still pass. A pocket brush or a swipe running down the screen is exactly the kind of input the nearness rule exists to reject, so the vertical axis deserves the same coverage as the horizontal one.

The smallest way to open this up is to give the helper a vertical offset alongside the horizontal one. I keep the three-argument form and have it delegate with `dy` of 0. All existing calls then keep their meaning and their text, and no current check is loosened. The new four-argument form lands the first tap at (100, 300) and each later one at (100 + dx, 300 + dy). Negative values move left or up. The y argument to `Host.tap` becomes the same kind of conditional as the x argument already is, `i == 0 ? 300 : 300 + dy`. That keeps the first tap fixed and makes the offsets relative to it, which matches how the helper's comment already describes dx.

I considered having the helper take absolute positions for each tap instead. That would let a test scatter taps arbitrarily. But the service's rule is about distance from the first tap, and every test already thinks in those terms, so an offset pair is the natural extension. An array of points would also force every existing call to change.

The main thing to get right is which offsets can be asserted without assuming how the service measures distance. It might compare each axis against a limit, or it might use a straight-line distance. I do not want the tests to depend on that. I therefore choose near offsets that pass under either reading and far offsets that fail under either. A tap 40 px straight up or down is 40 px on one axis and 40 px in a line. A tap at (30, 30) off the first is 30 px per axis and about 42.4 px in a line. Both stay under 50. For the far side, (0, 100) and (60, 60) exceed 50 on at least one axis, and in a line they are 100 px and about 84.9 px. Nothing sits at exactly 50, so the tests make no claim about the boundary.

In the per-choice loop I add two rounds after the existing horizontal near round and its `removeView`. The first is a near round with `tap(taps[choice], inside, 0, 40)`, which must lock, followed by `service.removeView()` and `Host.idle(1500)`. The second is a far round with `tap(taps[choice], inside, 0, 100)`, followed by `Host.idle(1500)`, which must not lock. Both use the fitting gap `inside`, so timing cannot be what decides the outcome. Only the distance differs from the locking round above them.

Take choice 1 as an example. That is three taps, a 700 ms window, and `inside` = (700 − 20) / 2 = 340 ms. The near round taps at (100, 300), then at (100, 340) twice, 340 ms apart, so the series spans 680 ms. Under the present lines this case cannot be written at all, because every tap is at y 300. Under the new lines it must leave `isViewLocked` true. The far round at (100, 400) must leave it false. The 1500 ms idle after the far round lets any half-finished series lapse before the next choice, as the existing rounds already do.

After the loop, the closing check `tap(2, 100, 100)` stays as it is. I add a vertical twin after a 1500 ms idle: `tap(2, 100, 0, 100)` must not lock. With choice 3 still set from the loop, the present helper would put both taps at (100, 300), and two taps would not lock anyway. The new helper puts the second tap at (100, 400), and the assertion is that it does not.

A separate test covers the other directions with the default choice. It runs a near set, which must each lock and are each cleared with `removeView` and a 1500 ms idle: (−40, 0), (0, −40), (30, 30), (−30, −30) and (30, −30). It then runs a far set, each followed by a 1500 ms idle and asserted not to lock: (−100, 0), (0, −100), (60, 60) and (−60, 60). Upward and leftward offsets matter because a careless implementation might compare signed differences against a positive limit. That would accept everything above or to the left of the first tap. Negative dx and dy catch that. The assertion messages carry the offsets so a failure says which direction slipped.

Two other tests lean on the nearness rule through other paths, so I sharpen them too. In `lockMethodZeroLocksThroughTheDeviceAdmin`, before the existing locking taps, a pair whose second tap is 100 px below the first must leave the keyguard unlocked. This shows that the device-admin path honours distance as well, not just the black-layer path. A 1000 ms idle follows, matching the pause the fix-home test uses between series, and then the existing two-tap series runs unchanged. I pull the `KeyguardManager` into a local so both checks read it the same way.

In `fixHomeLocksOnlyOnTheHomeScreenAndOffLocksAnywhere`, once fix-home is off and the horizontal pair has locked, I clear the layer with `removeView` and a 1500 ms idle. A pair 40 px apart vertically must then lock too. That confirms the "anywhere" behaviour does not quietly depend on the taps sharing a row.

Between rounds I always call `service.removeView()` after a lock and idle 1500 ms. Each `tap` call adds one more off view. That is the existing behaviour, and the existing tests already accumulate several views within one test, so a few more do not change what is being measured. The taps go to the newest window, as the helper's comment says. The existing assertions keep their messages and values. The class header stays as it is, and the new helper's javadoc only describes the new vertical offset.

@@ -49,6 +49,14 @@
 
     /** Adds the off view as the app does and taps it count times, gap ms apart, the later taps dx px right of the first. */
     private void tap(int count, long gap, float dx) {
+        tap(count, gap, dx, 0);
+    }
+
+    /**
+     * Adds the off view as the app does and taps it count times, gap ms apart, the later taps dx px
+     * right of and dy px below the first. Negative offsets move left or up.
+     */
+    private void tap(int count, long gap, float dx, float dy) {
         // Each call adds a new off view, and the taps go to the newest window, which is that view.
         service.doubleTapOffView();
         View view = Host.windows().get(Host.windows().size() - 1);
@@ -56,9 +64,9 @@
             if (i > 0) {
                 Host.idle(gap);
             }
-            // The first tap lands at x 100 and every later one at 100 + dx, so dx sets how far
-            // they are from the first.
-            Host.tap(view, i == 0 ? 100 : 100 + dx, 300);
+            // The first tap lands at (100, 300) and every later one at (100 + dx, 300 + dy), so
+            // dx and dy set how far they are from the first.
+            Host.tap(view, i == 0 ? 100 : 100 + dx, i == 0 ? 300 : 300 + dy);
         }
         // 300 ms after the last tap lets any posted lock run before the caller checks.
         Host.idle(300);
@@ -82,9 +90,16 @@
         // Method 0 locks through the device admin, so no black layer is laid but the keyguard
         // reports locked.
         Host.prefs().edit().putInt(Constant.KEY_SCREEN_LOCK_METHOD, 0).apply();
-        tap(2, 100, 0);
-        assertFalse(OverlayShowingService.isViewLocked);
-        assertTrue(((KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        KeyguardManager keyguard = (KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE);
+        // A second tap 100 px below the first is too far, so the device admin is not asked to
+        // lock.
+        tap(2, 100, 0, 100);
+        assertFalse("second tap 100 px below", keyguard.isKeyguardLocked());
+        // Lets the far taps fall outside any window before the series that locks.
+        Host.idle(1000);
+        tap(2, 100, 0);
+        assertFalse(OverlayShowingService.isViewLocked);
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -110,12 +125,48 @@
             // Later taps 40 px from the first are still near enough to count.
             tap(taps[choice], inside, 40);
             assertTrue("in time within 50 px, choice " + choice, OverlayShowingService.isViewLocked);
-            // Takes the black layer away so the next choice starts unlocked.
-            service.removeView();
-            Host.idle(1500);
+            // Takes the black layer away so the next round starts unlocked.
+            service.removeView();
+            Host.idle(1500);
+            // Later taps 40 px below the first are as near as taps 40 px to the right.
+            tap(taps[choice], inside, 0, 40);
+            assertTrue("in time within 50 px below, choice " + choice, OverlayShowingService.isViewLocked);
+            service.removeView();
+            Host.idle(1500);
+            // Later taps 100 px below the first are too far, even at the fitting gap.
+            tap(taps[choice], inside, 0, 100);
+            Host.idle(1500);
+            assertFalse("100 px below, choice " + choice, OverlayShowingService.isViewLocked);
         }
         tap(2, 100, 100);
         assertFalse("second tap 100 px away", OverlayShowingService.isViewLocked);
+        Host.idle(1500);
+        tap(2, 100, 0, 100);
+        assertFalse("second tap 100 px below", OverlayShowingService.isViewLocked);
+    }
+
+    @Test
+    public void nearnessCountsInEveryDirectionFromTheFirstTap() {
+        Host.foregroundApp("com.example.home");
+        // Each pair is the dx, dy offset of the second tap. These stay within 40 px on each axis
+        // (about 42 px at most in a straight line), so the default two taps lock.
+        float[][] near = {{-40, 0}, {0, -40}, {30, 30}, {-30, -30}, {30, -30}};
+        for (float[] offset : near) {
+            tap(2, 100, offset[0], offset[1]);
+            assertTrue("near at " + offset[0] + ", " + offset[1], OverlayShowingService.isViewLocked);
+            // Takes the black layer away so the next offset starts unlocked.
+            service.removeView();
+            Host.idle(1500);
+        }
+        // These reach 60 px or more on at least one axis, so they are too far whichever way they
+        // point.
+        float[][] far = {{-100, 0}, {0, -100}, {60, 60}, {-60, 60}};
+        for (float[] offset : far) {
+            tap(2, 100, offset[0], offset[1]);
+            // Lets the unfinished series lapse before the next offset.
+            Host.idle(1500);
+            assertFalse("far at " + offset[0] + ", " + offset[1], OverlayShowingService.isViewLocked);
+        }
     }
 
     @Test
@@ -130,6 +181,12 @@
         Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_FIX_HOME_SCREEN, false).apply();
         tap(2, 100, 0);
         assertTrue(OverlayShowingService.isViewLocked);
+        // Takes the black layer away, then checks that taps 40 px apart vertically lock anywhere
+        // too.
+        service.removeView();
+        Host.idle(1500);
+        tap(2, 100, 0, 40);
+        assertTrue("second tap 40 px below", OverlayShowingService.isViewLocked);
     }
 
     @Test
